The region picker shows the caller's current address at the top, but all three lists open with nothing selected and the city and district lists empty. Someone who only wants to change the district has to find their province and city again by hand, even though the picker already knows them. When the incoming "省 市 区" address matches the region data, the picker should open with that province, city and district already highlighted and scrolled into view, with their city and district lists filled in. Parts that do not match should stay unselected, and the returned result must not change.

Today `initView` puts the incoming `address` extra into `tv_address` as plain text and never uses it again. The province list is filled from `regions.json`. `cityList` and `districtList` start empty and are only filled from the click listeners. The fields `province`, `city` and `citys` stay null until the user taps something, so the address shown at the top has no effect on the lists.

The address string has a known shape: the district listener builds it as `province + " " + city + " " + district`, and the class comment says the result is "省 市 区". An address saved from this picker and passed back in can therefore be split on whitespace and looked up in the same lists the listeners use. I put the lookup in a `restoreSelection` method that runs once, right after the three adapters are attached. A small `indexOfName` helper compares a name against the `"name"` entries that `fillList` already builds, so matching uses exactly the strings the lists display.

For the province and city levels that match, the method does what a tap would do. It sets `province`, loads `citys` from `provinces.getJSONObject(p).getJSONArray("city")`, fills `cityList`, then marks the row with `setItemChecked` and scrolls to it with `setSelection`. The city level follows the same steps, and a matching district is only checked and scrolled to. Because `province`, `city` and `citys` are set the same way the listeners set them, tapping a district right away returns a complete "省 市 区" string, and tapping another province still runs the existing listener, which calls `clearChoices` and resets the lower levels.

I considered calling `performItemClick` on the lists instead, since that would reuse the listeners directly. But the listeners clear choices, and the item positions are only known after a lookup anyway, so doing the same steps directly is simpler and does not depend on the views being laid out yet. I also considered a fuzzy match, for example dropping the "省" or "市" suffix, but the only strings this picker produces are exact names from the data, so an exact `equals` is enough and will not highlight the wrong region.

Edge cases. A null extra, or a failed JSON load that leaves `provinces` null, makes the method return at once. An empty or blank string becomes a single empty part, which matches no province, so nothing is selected. If only the province matches, the city list is filled and highlighted at the province level while `city` stays null and the district list stays empty, which is the same state as after a manual province tap. A province and city that match with an unknown district give filled lists but no checked district. A `JSONException` partway through is printed the way the listeners already handle it. Each `fillList` is followed right away by the matching adapter's `notifyDataSetChanged`, so the rows exist before they are checked.

As an example, take "A B C" where the data has a province "A", a city "B" under it and a district "C" under that. Today the picker opens with only the province list filled, nothing highlighted, and `province` null. With the change, "A" is checked and in view, the city list shows A's cities with "B" checked, and the district list shows B's districts with "C" checked. Tapping "C" returns "A B C". For "A X C", where "X" is not a city of "A", only "A" is checked and the city list is filled but has no selection.

Nothing that callers rely on changes. The result code stays 1002, the `address` extra keeps its format, `tv_address` shows the same text, and the listeners are unchanged. Highlighting depends on the lists having a choice mode; the rows already use `simple_list_item_activated_1`, so the layout probably sets one, but that still has to be checked. The class comment is updated to describe the preselection.

A test should start the picker with an address taken from the data and assert the checked item position on each of the three lists. It should also assert that a district click right away returns the full three-part string. Further cases are a null address, which should leave everything unselected with empty city and district lists, and a partly matching address, which should select only the levels that match.

@@ -24,6 +24,7 @@
 
 /**
  * 选择省、市、区：返回 resultCode 1002，extra "address" 为 "省 市 区"
+ * 传入的 extra "address" 若能在地区数据中匹配，打开时预先选中对应的省、市、区
  */
 public class SelectCitiesDialogActivity extends BaseActivity {
 
@@ -77,6 +78,7 @@
 		lv_city.setAdapter(cityAdapter);
 		districtAdapter = newAdapter(districtList);
 		lv_district.setAdapter(districtAdapter);
+		restoreSelection(getIntent().getStringExtra("address"));
 
 		lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -121,6 +123,44 @@
 	}
 
 	/**
+	 * 按传入的 "省 市 区" 预先选中对应项，匹配不到的部分保持未选
+	 */
+	private void restoreSelection(String address) {
+		if (address == null || provinces == null) {
+			return;
+		}
+		String[] parts = address.trim().split("\\s+");
+		int p = indexOfName(provinceList, parts[0]);
+		if (p < 0) {
+			return;
+		}
+		try {
+			province = parts[0];
+			citys = provinces.getJSONObject(p).getJSONArray("city");
+			fillList(cityList, citys);
+			cityAdapter.notifyDataSetChanged();
+			lv_province.setItemChecked(p, true);
+			lv_province.setSelection(p);
+			int c = parts.length > 1 ? indexOfName(cityList, parts[1]) : -1;
+			if (c < 0) {
+				return;
+			}
+			city = parts[1];
+			fillList(districtList, citys.getJSONObject(c).getJSONArray("area"));
+			districtAdapter.notifyDataSetChanged();
+			lv_city.setItemChecked(c, true);
+			lv_city.setSelection(c);
+			int d = parts.length > 2 ? indexOfName(districtList, parts[2]) : -1;
+			if (d >= 0) {
+				lv_district.setItemChecked(d, true);
+				lv_district.setSelection(d);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 省、市为 {name} 对象，区为字符串
 	 */
 	private void fillList(List<Map<String, String>> list, JSONArray array) throws JSONException {
@@ -133,6 +173,15 @@
 		}
 	}
 
+	private int indexOfName(List<Map<String, String>> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).get("name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private CommonAdapter<Map<String, String>> newAdapter(List<Map<String, String>> list) {
 		return new CommonAdapter<Map<String, String>>(this, list, android.R.layout.simple_list_item_activated_1) {
 			@Override
